The couple level card only ever shows the couple's own level, and tapping the level icon does nothing, so users cannot find out what the other five cards look like. Screens should be able to opt in by calling `setLevelBrowsingEnabled(true)` on the builder. A tap on the icon then shows the next level's card, starting again at level 1 after the highest, and a long press returns to the couple's own card. Cards above the couple's level should look faded. Callers that do not opt in, and couples whose level has no card, must see today's behaviour.

The builder holds six card drawables in `levelIcons`, but one dialog only ever uses one of them. `onAfterCreate` checks `level in 1..6`, sets the drawable at `level - 1`, and nothing changes the image afterwards. The icon does have a click subscription, but its handler is empty and exists only so that a tap on the icon is handled there. A couple at level 3 therefore has no way to see in this dialog what level 4 looks like, although the drawable is already in the array.

The icon is the natural place for this feature. It is the view that shows the card, and its tap is already reserved and does nothing, so no existing gesture is lost. The container's click handler calls `mDialog.dismiss()`, so browsing must stay on the icon and must not depend on taps that reach the container. I also need no new layout element, which matters because a previous or next button would mean changing a layout resource as well as this class.

Browsing has to be opt-in. One caller is Java code that passes six constructor arguments and then chains `setMaxPercent(1.0f).create(...)`, and two Kotlin files construct the builder as well. None of them asks for a new gesture, so the default has to be off. I also do not want to put the switch in the constructor. A seventh parameter with a default value would remove the six-argument constructor that Java calls, unless I added `@JvmOverloads`, and another positional boolean after `spaceHidden` would be hard to read. A chained `setLevelBrowsingEnabled` that returns the builder suits the way the class is already used.

The dialog now needs to know which card is on screen, separately from the couple's level. `level` is a public `val` and should keep meaning the couple's own level, so I add a private `shownLevel` that starts equal to it. `showLevelCard` is the only function that writes to it, and it sets the image in the same step, so the number and the picture cannot drift apart. `onAfterCreate` calls `showLevelCard(level)` for the first card, which also resets `shownLevel` if the same builder creates a second dialog.

The range check moves into `hasCard`, which compares against `levelIcons.size` instead of the literal 6. The array has six entries, so the accepted range is still 1 to 6. With `level` 3, the present lines set `levelIcons[2]`, and `showLevelCard(3)` sets `levelIcons[2]` too. With `level` 0 or 7, the present condition is false and the layout's own image stays. In the new code `hasCard` returns false and `showLevelCard` returns before it touches the view, so the result is the same.

The step to the next card wraps around. For a couple at level 5 with browsing enabled, the first tap moves `shownLevel` from 5 to 6 and shows `levelIcons[5]`. The second tap finds that 6 is not below the array size and goes to level 1, which shows `levelIcons[0]`. Under the present lines both taps run the empty handler and the level 5 card stays on screen. Wrapping is better than stopping at the last card, because taps only move forward and a user who starts at level 5 could otherwise never see levels 1 to 4.

Forward-only paging with a wrap still needs a quick way home, because a couple at level 3 who has moved on to level 4 would need five more taps to get back. A long press on the icon calls `showLevelCard(level)` for that. `longClicks` comes from the same RxBinding package as `clicks`, so the only new import is that one function. By default it reports the long press as handled, which means that lifting the finger does not also fire a click and move one card further.

Once other cards can appear, the dialog could give the impression that a couple holds a level it has not reached. I set the icon's alpha to 0.5 when the card's level is greater than `level`, and to 1 otherwise. For a couple at level 3, cards 4, 5 and 6 are faded while 1, 2 and 3 are fully opaque. The alpha is written only when browsing is enabled, so a dialog that does not opt in keeps whatever alpha the layout gives the icon.

The throttle also needs a different value for this gesture. The empty handler uses 1000 ms, which costs nothing when a tap has no effect, but it would swallow most taps from someone paging through six cards. I use 300 ms for the browsing subscription, which still drops an accidental double contact. The non-browsing subscription keeps 1000 ms. The file's opening comment says that every click stream is throttled to one event per 1000 ms, so it has to mention the exception.

A couple whose level has no card is the awkward case. With `level` 0, a tap could sensibly show card 1, but a long press would have no own card to return to, because the image in that state comes from the layout and not from the array. I could save that drawable and restore it, but that is extra state for a value that probably should not reach this dialog at all. I therefore enable browsing only when `hasCard(level)` is true. Otherwise the empty handler is installed, exactly as it is without the opt-in.

The setter has to be called before `create()`, because the subscriptions are chosen once, in `onAfterCreate`. Turning browsing on later would not attach the handlers, so the KDoc says when to call it. I do not try to support switching it while the dialog is open, since a builder option that takes effect at creation is what callers of such a class expect.

A test should first pin the default: without the setter, level 3 shows the third drawable and a tap on the icon neither changes the image nor dismisses the dialog. With browsing on and level 5, two taps spaced more than 300 ms apart should show card 6 faded and then card 1 opaque, and a long press should bring back card 5. Level 0 with browsing on should keep the layout's image after a tap. I would also check on a device that the faded cards remain legible against the dimmed background, because 0.5 is my choice and not a value taken from a design.

@@ -2,7 +2,9 @@
  * Shows a dialog with a couple's level card: one level icon, both users' avatars, and a link to a
  * couple space. onCreateContent inflates and binds the layout and keeps the binding in a field.
  * onAfterCreate then fills the views and wires their clicks through that binding, so it does
- * nothing if no binding was stored first. Each click stream is throttled to one event per 1000 ms.
+ * nothing if no binding was stored first. Each click stream is throttled to one event per 1000 ms,
+ * or per 300 ms on the level icon when setLevelBrowsingEnabled(true) lets the user page through the
+ * cards of all levels there.
  */
 package com.cynenex.vochat.activity.room_new.user.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.user.GlobalAccountManager
 import com.cynenex.vochat.databinding.DialogCpLevelCardDescriptionBinding
@@ -33,6 +36,7 @@
         QMUIDialogBuilder<CpLevelCardDescriptionDialogBuilder>(mUserContext) {
     /**
      * Indexed by level - 1, so levels 1 to 6 map in order to these six drawables.
+     * The size of the array is also the highest level that has a card.
      */
     private val levelIcons = arrayOf(
             R.drawable.ic_cp_level_card_description_1,
@@ -44,6 +48,22 @@
 
     private var binding: DialogCpLevelCardDescriptionBinding? = null
 
+    private var browseLevels = false
+
+    /**
+     * Level whose card is on screen. Only browsing moves it away from the couple's own level.
+     */
+    private var shownLevel = level
+
+    /**
+     * Call before create(). When enabled, a tap on the level icon shows the next level's card and a
+     * long press returns to the couple's own card. Has no effect if the couple's level has no card.
+     */
+    fun setLevelBrowsingEnabled(enabled: Boolean): CpLevelCardDescriptionDialogBuilder {
+        browseLevels = enabled
+        return this
+    }
+
     /**
      * Runs after the content view exists; every view it touches comes from the binding stored by
      * onCreateContent.
@@ -51,11 +71,8 @@
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
         super.onAfterCreate(dialog, rootLayout, context)
         binding?.run {
-            // Guards the array index: level 3 uses index 2, while a level of 0 or 7 leaves the
-            // layout's own image unchanged.
-            if (level in 1..6) {
-                dgCpLevelCardDescriptionIv.setImageResource(levelIcons[level - 1])
-            }
+            // A level without a card, such as 0 or 7, leaves the layout's own image unchanged.
+            showLevelCard(level)
             // Both avatars are drawn as circles with the same 2 dp border colour.
             CustomImageViewAdapters.loadCircleBorderAvatarUrl(context, dgCpLevelCardDescriptionRiv, mUserAvatarurl,
                     2.dp2px(), ResourcesUtils.getColorById(R.color.c_n100FFFFFF))
@@ -85,15 +102,49 @@
                     { mDialog.dismiss() },
                     { it.printStackTrace() }
             )
-            // The empty handler still sets a click listener, so a tap on the icon is handled here
-            // and does nothing.
-            dgCpLevelCardDescriptionIv.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe(
-                    {},
-                    { it.printStackTrace() }
-            )
+            if (browseLevels && hasCard(level)) {
+                // 300 ms still drops an accidental double contact but does not slow down paging.
+                dgCpLevelCardDescriptionIv.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(300)).subscribe(
+                        { showLevelCard(nextLevel()) },
+                        { it.printStackTrace() }
+                )
+                // The long press counts as handled, so lifting the finger does not fire a click too.
+                dgCpLevelCardDescriptionIv.longClicks().subscribe(
+                        { showLevelCard(level) },
+                        { it.printStackTrace() }
+                )
+            } else {
+                // The empty handler still sets a click listener, so a tap on the icon is handled
+                // here and does nothing.
+                dgCpLevelCardDescriptionIv.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe(
+                        {},
+                        { it.printStackTrace() }
+                )
+            }
         }
     }
 
+
+    private fun hasCard(cardLevel: Int) = cardLevel in 1..levelIcons.size
+
+    /**
+     * After the highest level the cards start again at level 1.
+     */
+    private fun nextLevel() = if (shownLevel < levelIcons.size) shownLevel + 1 else 1
+
+    private fun showLevelCard(cardLevel: Int) {
+        if (!hasCard(cardLevel)) {
+            return
+        }
+        shownLevel = cardLevel
+        binding?.dgCpLevelCardDescriptionIv?.let { icon ->
+            icon.setImageResource(levelIcons[cardLevel - 1])
+            // Levels the couple has not reached are faded. Without browsing the layout's alpha stays.
+            if (browseLevels) {
+                icon.alpha = if (cardLevel > level) 0.5f else 1f
+            }
+        }
+    }
 
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View? {
         // Dims the screen behind the dialog to 80%.
